The core module always registers its twelve API services lazily, unless the whole surrounding module is marked created-at-start. There is no way to warm up just these network services when Koin starts. We want an opt-in constructor option that creates them eagerly. The existing shared instance must stay lazy.

Each of the twelve blocks in defineModule builds a BeanDefinition, wraps it in a SingleInstanceFactory and indexes it. It queues the factory for start-up creation only when module.get_createdAtStart() is true. AppModules builds the module with the DSL default, so that flag is false. Every service, from UserApiService to UploadApi, is therefore only created on its first lookup. A caller who wants the API clients ready before the first screen asks for them has one option today: flip createdAtStart on the whole module. Nothing on CoreModule itself controls this.

I add a boolean eagerApis to CoreModule, set through a new constructor. The no-arg constructor delegates with false, so INSTANCE and the call in AppModules keep today's behaviour. Rewriting all twelve if statements to consult the flag would be one option. I prefer a single step at the end of defineModule instead. When eagerApis is true and the module is not already created at start, it passes def through def12 to module.prepareForCreationAtStart. The per-block steps stay identical to what the single DSL does, and the new behaviour sits in one spot.

The guard on !module.get_createdAtStart() avoids queuing the same factories a second time when the blocks have already done it. The comments that promise laziness need mending: the method doc and the note in the first block that says creation stays lazy. Eager creation means ClientProvider.instance and UploadClientProvider.INSTANCE are touched when Koin starts. That is exactly what an opting-in caller asks for, and it probably requires those providers to be ready by then. A test should build a module with new CoreModule(true) and confirm that all twelve factories are queued for start-up creation, probably via the module's eager instance set. It should also confirm that INSTANCE queues none.

For example, AppModules calls module$default(false, CoreModule.INSTANCE, 1, null). Today that queues nothing, and under the new lines it still queues nothing, because eagerApis is false. A module built with new CoreModule(true) and createdAtStart false queues nothing today. Under the new lines it queues all twelve SingleInstanceFactory objects, so each service is created once when Koin starts.

@@ -25,7 +25,8 @@
 
     /**
      * Registration only records definitions and runs no factory. No API service is created until
-     * its first lookup, unless the module is created at start.
+     * its first lookup, unless the module is created at start or this CoreModule was built with
+     * eagerApis.
      */
     public final void defineModule(Module module) {
         // The DSL receiver must be non-null; otherwise nothing is registered.
@@ -45,7 +46,7 @@
         // UserApiService would find no definition even though the BeanDefinition exists.
         module.indexPrimaryType(def);
         // AppModules builds this module with the DSL default for createdAtStart, which is false in
-        // Koin. This branch is then skipped and creation stays lazy.
+        // Koin. This branch is then skipped; creation stays lazy unless eagerApis queues it below.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(def);
         }
@@ -199,6 +200,15 @@
         }
 
         new KoinDefinition(module, def12);
+
+        // A CoreModule built with eagerApis queues every API service for creation at start even
+        // when the module itself is lazy, so the services are ready before the first lookup.
+        if (this.eagerApis && !module.get_createdAtStart()) {
+            SingleInstanceFactory[] eagerDefs = {def, def02, def03, def04, def05, def06, def07, def08, def09, def10, def11, def12};
+            for (SingleInstanceFactory eagerDef : eagerDefs) {
+                module.prepareForCreationAtStart(eagerDef);
+            }
+        }
     }
 
     @Override
@@ -209,8 +219,16 @@
 
     public static final CoreModule INSTANCE = new CoreModule();
 
+    /** When true, all API services are created when Koin starts instead of on first lookup. */
+    private final boolean eagerApis;
+
     public CoreModule() {
+        this(false);
+    }
+
+    public CoreModule(boolean eagerApis) {
         // Arity 1: the lambda takes only the Module.
         super(1);
+        this.eagerApis = eagerApis;
     }
 }
